Multi-page dot-matrix order printouts give no sign that a page continues. The header is reprinted every 12 item rows, but nothing tells the reader which page they hold or how much the earlier pages add up to. A clerk checking a three-page order has to add up the line totals by hand.

Each full page should end with the running total of the rows printed so far, and the next page should show that total carried over above its first row. Longer orders should also show "page n of m". Page height and row positions must stay the same so pre-printed forms still line up. One-page orders should print exactly as before.

The dot-matrix script builds one header string, ustBilgi, before the item loop and emits it whenever satir % 12 is zero. From the second time onward it first calls ADD_NEW_LINE(9) to feed to the next sheet. Each row ends with ADD_NEW_LINE(), and the only running sum the loop keeps is ToplamIskonto, which goes into the Fat.ind.Tutari line after the loop. The line totals printed in the last column, FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar()), are never summed in the script. The only totals are the order-level ones at the very end. So page one of a long order ends without any figure, and page two starts as if it were a new document. That is the gap I want to close. It sits inside this script's own job of paging the item rows, not in any shared helper.

This is a fixed-layout sheet. The header holds three leading line breaks, six text lines and three trailing breaks, then twelve rows, then nine feeds. Printers that use pre-printed forms depend on every line landing where it did before. So I do not want to add lines. I want to reuse lines that are already printed blank. The layout has three such slots. The first line of each page is an empty break at the start of ustBilgi. The last of the three breaks after the tax-office line is the empty line directly above the first row. The first of the nine feeds is the empty line directly below the twelfth row.

I use those three slots as follows. The line below row twelve becomes a right-aligned Nakli Yekun line, followed by ADD_NEW_LINE(8) instead of ADD_NEW_LINE(9). The line above the first row on continuation pages becomes a right-aligned Devreden line with the same amount, and on the first page it stays empty through a plain ADD_NEW_LINE(). The first line of each page carries "Sayfa n / m", but only when the order spans more than one page. For that, ustBilgi starts with two breaks instead of three and ends with two breaks instead of three. The missing breaks are supplied by the calls made around ADD_TEXT(ustBilgi). I read ADD_NEW_LINE with a string argument as printing the text and ending the line. That is how the summary block already uses it for consecutive lines, so one such call takes the place of exactly one break. The line count per page stays the same.

I considered leaving ustBilgi intact and printing extra lines after it. That would push the rows down by one line on every page and shift everything below, which defeats the fixed layout. Another option is to rebuild ustBilgi inside the loop with the page number baked in. That duplicates the header construction for no gain, since the page line can simply be emitted before the unchanged header body.

The running total needs a new double in the script, NakliYekun. It starts at zero next to ToplamIskonto and grows by item.getToplamTutar() at the end of each iteration, right beside the discount accumulation. Because it is updated after the row is printed, its value at the page-break check for satir equal to 12 is the sum of rows 0 through 11. The Devreden line printed a moment later shows the same number, which is what a carried-forward line should show. I sum getToplamTutar rather than anything else because it is the value in the row's last column, so the figure matches what the reader can add up on the sheet.

The page count has to be known before the first header prints. I compute sayfaSayisi as the item count plus the page size minus one, divided by the page size, using integer division. The 12 also becomes a script variable, sayfaSatirSayisi, used both in that formula and in the modulo check, so the two can never disagree. A sayfa counter goes up each time a header is emitted. Both are ints in the script's Java-like syntax, and "Sayfa " + sayfa + " / " + sayfaSayisi concatenates the same way ordinary Java would.

On the one-page case: when sayfaSayisi is 1, the top line falls back to ADD_NEW_LINE(), and satir is 0 at the only header, so the Devreden slot is a plain empty line too. No Nakli Yekun line is printed, because the page-break branch needs satir greater than zero. Such an order therefore produces the same sequence of text and breaks as today: three blank lines before the customer name, two blank lines before the first row, then rows and summary. That is the check I care most about in a test. A one-item order should render identically before and after.

For 25 items with a line total of 10 each, the current script prints the header three times, at rows 0, 12 and 24. The pages are separated by nine empty feeds and there is no intermediate figure. With the new lines, page one starts with "Sayfa 1 / 3" right-aligned, and its twelfth row is followed by "Nakli Yekun: " plus 120 formatted with two decimals and then eight feeds. Page two starts with "Sayfa 2 / 3", and just above its first row shows "Devreden: " with the same 120. It ends with a Nakli Yekun of 240, and page three opens with Devreden 240. The final summary is unchanged and follows the last row as before.

An order of exactly 12 items gives sayfaSayisi of (12 + 11) / 12, which is 1. That is right, because the loop never reaches a second header: satir hits 12 only after the last iteration, so no Nakli Yekun is printed and the summary follows directly. With 13 items the count is 2, and the thirteenth row sits under a Devreden of the first twelve. With zero items the count is 0, but the loop body never runs, so no header or page line is printed, which matches today.

For alignment, I right-align the three new lines with PAD_LEFT(..., totalColumnCount - solBosluk) behind the one-column margin, exactly like the summary lines. They therefore end at the same column as the KDVsiz Toplam and Genel Toplam figures, and the carried amounts line up with the final totals. I keep the labels in plain ASCII ("Nakli Yekun", "Devreden", "Sayfa") as the existing dot-matrix summary does with "Toplami" and "Matrahi", probably because of the printer character set.

Nothing else in the script should move. ToplamIskonto, the summary block, the Yalniz line and the five closing feeds stay as they are. The PDF script is untouched, because iText already repeats the table header row there and its paging is not driven by a row counter. The getDotMatrixPrintItem factory keeps its settings. The callers that fetch the PDF and dot-matrix print items still get the same types and settings, only with the richer dot-matrix script text.

Several comments become false and must be mended. The method Javadoc describes ustBilgi as starting and ending with three breaks and the header as preceded by nine line feeds. It now needs to describe two breaks on each side, the page line and the carried-forward line that surround the header, and the Nakli Yekun line plus eight feeds. The class comment should mention that totals are carried across pages. The comment inside getDotMatrixCode should note that the carried lines share the summary's alignment and do not feed into ToplamIskonto.

A test should render the script for orders of 1, 12, 13 and 25 items and count output lines. Every page boundary should fall on the same line as before. The 1-item and 12-item outputs should match today's output exactly. The Devreden figure on each continuation page should equal the preceding Nakli Yekun figure and the sum of the row totals above it.

@@ -3,8 +3,10 @@
  * factory method builds an islemDokumuItem for the siparis screen, storing paper, margin and
  * printer settings together with the script from getDotMatrixCode or getPDFCode. Both scripts read
  * the order through SIPARIS. The dot-matrix script builds a header block once and reprints it
- * every 12 item rows, while the PDF script adds per-rate tax lines and totals after the item
- * table. The constructor prepares a report named fatura.pdf and keeps the order and its product
+ * every 12 item rows, carrying the running line total from each full page to the next and
+ * numbering the pages of multi-page orders, while the PDF script adds per-rate tax lines and
+ * totals after the item table. The constructor prepares a report named fatura.pdf and keeps the
+ * order and its product
  * lines.
  */
 package com.bratemex.tcaree.pdf;
@@ -90,39 +92,60 @@
     }
 
     /**
-     * ustBilgi holds the header as one string: three line breaks, then customer name, address and
+     * ustBilgi holds the header as one string: two line breaks, then customer name, address and
      * district/city, then date and time right-aligned to 117 columns, then tax office and number
-     * and three more breaks, each line behind a one-column margin. The header is printed before
-     * item rows 0, 12, 24 and so on, with nine line feeds first from the second time onward, so 25
-     * items print it three times. Each row holds the name cut and padded to 50, quantity with unit
-     * in 15, unit price in 15, the discount after a % sign in 11 and the line total in 25.
+     * and two more breaks, each line behind a one-column margin. Every page starts with one line
+     * that shows "Sayfa n / m" right-aligned when the order needs more than one page and stays
+     * blank otherwise, then ustBilgi, then one line just above the first row that shows the
+     * Devreden total carried over from earlier pages, blank on the first page. The header is
+     * printed before item rows 0, 12, 24 and so on; from the second time onward it is preceded by
+     * a Nakli Yekun line with the running total of the rows printed so far and eight line feeds,
+     * so every page keeps the same height and row positions, and 25 items print it three times.
+     * Each row holds the name cut and padded to 50, quantity with unit in 15, unit price in 15,
+     * the discount after a % sign in 11 and the line total in 25.
      */
     public static String getDotMatrixCode(){
         // Summary lines are right-aligned into 116 columns after the one-column margin, so they
         // end at column 117. KDVsiz Toplam, KDV Matrahi and KDV Toplami come from order-level
         // getters. Fat.ind.Tutari adds the per-line discounts summed in ToplamIskonto to the
         // invoice discount. Genel Toplam and the Yalniz words both use getOdenecekTutar, and the
-        // Yalniz line is printed unwrapped before five closing blank lines.
+        // Yalniz line is printed unwrapped before five closing blank lines. The Nakli Yekun and
+        // Devreden lines use the same right alignment and sum getToplamTutar, the value shown in
+        // each row's last column, in NakliYekun; they leave ToplamIskonto and the summary alone.
         return "int index = 0, totalColumnCount = 117, satir = 0, solBosluk = 1;\n" +
-                "double ToplamIskonto;\n" +
+                "int sayfaSatirSayisi = 12, sayfa = 0, sayfaSayisi;\n" +
+                "double ToplamIskonto, NakliYekun;\n" +
                 "String ustBilgi;\n" +
                 "ToplamIskonto = 0;\n" +
-                "\n" +
-                "ustBilgi = REPEAT_STRING(NEW_LINE_CODE, 3);\n" +
+                "NakliYekun = 0;\n" +
+                "sayfaSayisi = (SIPARIS.getUrunBilgileri().size() + sayfaSatirSayisi - 1) / sayfaSatirSayisi;\n" +
+                "\n" +
+                "ustBilgi = REPEAT_STRING(NEW_LINE_CODE, 2);\n" +
                 "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getCariAdiTR();\n" +
                 "ustBilgi += NEW_LINE_CODE;\n" +
                 "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getAdresTR() + NEW_LINE_CODE;\n" +
                 "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getIlceTR() + &#34; / &#34; + SIPARIS.getCariBilgileri().getIlTR() + NEW_LINE_CODE;\n" +
                 "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(SIPARIS.getTarihDMY(), totalColumnCount) + NEW_LINE_CODE;\n" +
                 "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(SIPARIS.getShortSaat(), totalColumnCount) + NEW_LINE_CODE;\n" +
-                "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo() + REPEAT_STRING(NEW_LINE_CODE, 3);\n" +
+                "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo() + REPEAT_STRING(NEW_LINE_CODE, 2);\n" +
                 "\n" +
                 "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
                 "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
-                "  if ((satir % 12) == 0){\n" +
+                "  if ((satir % sayfaSatirSayisi) == 0){\n" +
+                "    if (satir > 0){\n" +
+                "      ADD_NEW_LINE(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(&#34;Nakli Yekun: &#34; + FORMAT_DECIMAL_TWO_DIGIT(NakliYekun), totalColumnCount - solBosluk));\n" +
+                "      ADD_NEW_LINE(8);\n" +
+                "    }\n" +
+                "    sayfa++;\n" +
+                "    if (sayfaSayisi > 1)\n" +
+                "      ADD_NEW_LINE(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(&#34;Sayfa &#34; + sayfa + &#34; / &#34; + sayfaSayisi, totalColumnCount - solBosluk));\n" +
+                "    else\n" +
+                "      ADD_NEW_LINE();\n" +
+                "    ADD_TEXT(ustBilgi);\n" +
                 "    if (satir > 0)\n" +
-                "      ADD_NEW_LINE(9);\n" +
-                "    ADD_TEXT(ustBilgi);\n" +
+                "      ADD_NEW_LINE(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(&#34;Devreden: &#34; + FORMAT_DECIMAL_TWO_DIGIT(NakliYekun), totalColumnCount - solBosluk));\n" +
+                "    else\n" +
+                "      ADD_NEW_LINE();\n" +
                 "  }\n" +
                 "  ADD_TEXT(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 50 ? 50 : item.getStokAdiTR().length()), 50));\n" +
                 "  ADD_TEXT(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(String.valueOf(item.getMiktar()) + &#34; &#34; + item.getBirimTR(), 15));\n" +
@@ -131,6 +154,7 @@
                 "  ADD_TEXT(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 25));\n" +
                 "  ADD_NEW_LINE();\n" +
                 "  ToplamIskonto += item.getToplamIskontoTutar();\n" +
+                "  NakliYekun += item.getToplamTutar();\n" +
                 "  satir++;\n" +
                 "}\n" +
                 "\n" +
